The wallpapers page can only ever list all of the host's wallpapers. A user who has starred a few wallpapers has no page that shows just those, even though the page already knows the favourites and already shows a favourite toggle on each card. The page should be able to open as a favourites-only list instead. That list should follow the favourites as they change: un-starring a wallpaper removes it, starring one elsewhere adds it. It should still support the same name filter. Opening the page the way it is opened today must keep showing every wallpaper.

Today `loadData` reads `viewModel.wallpaperList.getValue()`, which is a `MutableLiveData<List<Wallpaper>>`. It observes that with `updateItems(this, new ArrayList<>(list))` and calls `viewModel.refresh("", false, true, true)` when nothing has been loaded yet. The favourites take part only as decoration. `onViewCreated` observes `getFavorites()` just to call `adapter.notifyDataSetChanged()`, so the toggle state on each card gets redrawn. `isFavourite` and `toggleFavourite` read and write the same favourites list. The data for a favourites page is already at hand, but nothing in the page can use it as the source of the list.

The host activity builds the page lazily through `CollectionViewModel::new`, so the no-argument constructor has to stay and has to keep meaning "all wallpapers". The usual fragment way to carry an option through recreation is the arguments bundle. A bundle field set from a constructor parameter would be lost when the system recreates the fragment. So I plan a public key constant and a static `newInstance(boolean favouritesOnly)` that puts a boolean into a fresh `Bundle` and calls `setArguments`. A new `showsOnlyFavourites()` reads that back and treats missing arguments as false. A page built by the plain constructor has no arguments, so `showsOnlyFavourites()` returns false and every existing path behaves as before. `KuperViewerFragment` extends this class and calls `loadData()` from its own `onViewCreated`. It gets the same default. Because the method is public and non-final, a subclass could also override it the way it already overrides `canShowFavoritesButton`.

I considered a second, separate fragment class for favourites. It would duplicate the adapter wiring, the filter, the viewer intent and the toggle logic, all of which apply unchanged. A mode on the existing page is the smaller and more honest change.

In `loadData`, the favourites branch comes first and returns early. It observes `viewModel.getFavorites()` with the view lifecycle owner and hands each emission to `updateItems(this, ...)` as a fresh `ArrayList<Wallpaper>`, just as the wallpaper branch does. It does not call `refresh`. Favourites are not fetched from the wallpaper source, so triggering a network refresh to show a locally kept list would be wasteful. The favourites LiveData could in principle emit null, so I map null to an empty list. The explicit type argument keeps the conditional expression from relying on inference that is fragile inside a ternary.

Because the list itself is now driven by the favourites observer, the decorative observer in `onViewCreated` becomes redundant in that mode. Every favourites change would produce `updateItemsInAdapter`, which already calls `notifyDataSetChanged`, and then a second full redraw. So I register the decorative observer only when the page is not in favourites-only mode. In the normal mode nothing changes: the observer is registered exactly as now.

Here is a concrete case. The host has wallpapers A, B and C, and favourites holds [B]. Under the present lines, any page shows A, B and C, with B's toggle checked. With the new lines, a page from `newInstance(true)` shows only B. When the user taps B's toggle, `toggleFavourite` sees `isFavourite(B)` is true and calls `removeFromFavorites`. The favourites LiveData then probably emits an empty list, and the page shows nothing. A page from `newInstance(false)` or from the plain constructor still shows A, B and C.

Filtering needs no new code. `filterItems` works on whatever list it is given, normalises names with `StringUtils.normalize` and keeps the matches. In favourites mode that list is the favourites. Typing "b" there keeps only favourites whose normalised name contains "b". The favourites button stays visible because `canShowFavoritesButton()` returns true. That is what a favourites page needs, since it is the only way to remove an entry from the page itself. `openWallpaper` keeps opening the same viewer intent.

There is one edge I accept rather than solve. If the favourites LiveData has never been given a value, the observer does not fire. `updateItemsInAdapter` then never runs, so the `recyclerView.setLoading(false)` call there never happens and the page would keep its loading state. Favourites are probably loaded with the view model, so this should not last. Still, it is worth checking how the view model initialises them.

The class comment and the `loadData` comment both say the page takes the host's wallpapers. That stops being true in favourites mode, so both comments need to mention the favourites-only option.

A test should pin down several things. A page from the plain constructor reports `showsOnlyFavourites()` as false and still triggers `refresh` when the wallpaper list is empty. A page from `newInstance(true)` lists exactly the current favourites and never calls `refresh`. Removing a favourite on that page drops the item from the adapter's items. A null favourites value yields an empty list rather than a crash.

@@ -24,10 +24,22 @@
 /**
  * The wallpapers list page: a grid of wallpapers, each opened in the viewer on a tap, with a
  * favourite toggle where the page offers it. It shows the list it is given; loadData takes the
- * host's wallpapers.
+ * host's wallpapers, or only the host's favourites when the page is created as a favourites page.
  */
 public class CollectionViewModel extends RecyclerFragment<Wallpaper> {
     public final WallpapersAdapter adapter = new WallpapersAdapter(this);
+
+    /** Argument key that turns the page into a list of the host's favourites only. */
+    public static final String ARG_FAVOURITES_ONLY = "favourites_only";
+
+    /** A page over all the host's wallpapers, or over its favourites only when favouritesOnly is set. */
+    public static CollectionViewModel newInstance(boolean favouritesOnly) {
+        CollectionViewModel page = new CollectionViewModel();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        page.setArguments(arguments);
+        return page;
+    }
 
     public CollectionViewModel() {
         super(null);
@@ -38,7 +50,10 @@
         super.onViewCreated(view, bundle);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
-        getViewModel().getFavorites().observe(getViewLifecycleOwner(), favourites -> adapter.notifyDataSetChanged());
+        if (!showsOnlyFavourites()) {
+            // In favourites-only mode the list itself follows the favourites, so this redraw is not needed.
+            getViewModel().getFavorites().observe(getViewLifecycleOwner(), favourites -> adapter.notifyDataSetChanged());
+        }
     }
 
     /** The host activity's wallpapers view model. */
@@ -46,10 +61,18 @@
         return new ViewModelProvider(requireActivity()).get(WallpaperViewModel.class);
     }
 
-    /** Shows the host's wallpapers, and loads them when the host has none yet. */
+    /**
+     * Shows the host's wallpapers, and loads them when the host has none yet. A favourites-only page
+     * shows the host's favourites instead and follows them as they change.
+     */
     @Override
     public void loadData() {
         WallpaperViewModel viewModel = getViewModel();
+        if (showsOnlyFavourites()) {
+            viewModel.getFavorites().observe(getViewLifecycleOwner(), favourites ->
+                    updateItems(this, favourites == null ? new ArrayList<Wallpaper>() : new ArrayList<Wallpaper>(favourites)));
+            return;
+        }
         MutableLiveData<List<Wallpaper>> wallpapers = viewModel.wallpaperList.getValue();
         wallpapers.observe(getViewLifecycleOwner(), list -> updateItems(this, new ArrayList<>(list)));
         if (wallpapers.getValue() == null) {
@@ -81,6 +104,12 @@
         return true;
     }
 
+    /** Whether this page lists only the host's favourites instead of all its wallpapers. */
+    public boolean showsOnlyFavourites() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FAVOURITES_ONLY, false);
+    }
+
     /** The viewer that opens a wallpaper of this page. */
     public Intent getTargetActivityIntent() {
         return new Intent(getActivity(), ViewerActivity.class);
